Searching for a station's title from its bottom sheet only works when one particular video app is on the device. Without that app, the tap crashes. People should still get a search for the same title on the web, or a system notice if nothing can search.

The search choice builds a SEARCH intent, limits it to a single package with setPackage, puts the station title in the "query" extra and passes it straight to startActivity. When that package is absent or disabled, nothing matches the intent and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and dialog.dismiss() is never reached. HomeRadioAdapter wires this choice with action 3 for its items, so every station is affected on such a device.

I keep the app search as the first attempt and fall back only when it fails. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app may see, so that check could report an installed app as missing unless the manifest declares it. Catching the exception asks the real question at the moment it matters. Simply dropping setPackage would be shorter, but it would change what people with the app get today.

The fallback is the platform's ACTION_WEB_SEARCH with the same title, so no address has to be built or encoded. A device may have no web search handler either, and a second bare startActivity would then fail the same way. Wrapping the intent in Intent.createChooser avoids that, because the system chooser opens regardless and shows its own notice when there is no match. The chooser needs FLAG_ACTIVITY_NEW_TASK set on it directly to open in its own task like the first search. I read the title once into a local so both searches use the same text.

Take a station titled "Morning FM". With the app present, the search for "Morning FM" opens there and the sheet closes, both now and afterwards. Without it, the present lines throw and the sheet's dismissal is skipped; the new lines start a chooser around a web search for "Morning FM" and then dismiss the sheet. A test should make the first startActivity throw ActivityNotFoundException, then check that the second intent is a chooser whose target carries ACTION_WEB_SEARCH and the title, and that the dialog is dismissed. A companion case should pin that only one activity starts when the first call succeeds.

@@ -6,6 +6,8 @@
  */
 package app.home.adapter;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,10 +89,21 @@
                 // A search intent for the station's title, limited to one app package.
                 Intent intent = new Intent("android.intent.action.SEARCH");
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", adapter.list_radio.get(position).title);
+                String title = adapter.list_radio.get(position).title;
+                intent.putExtra("query", title);
                 // Opens the search in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.activity.startActivity(intent);
+                try {
+                    adapter.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // That app is missing or disabled, so the web is searched for the same title.
+                    // The chooser itself tells the user when nothing on the device can search.
+                    Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+                    webSearch.putExtra(SearchManager.QUERY, title);
+                    Intent chooser = Intent.createChooser(webSearch, null);
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    adapter.activity.startActivity(chooser);
+                }
                 dialog.dismiss();
                 break;
         }
